The search screen only runs a typed search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Whitespace around or inside a term is passed through untouched, so a box holding only spaces starts a search for blanks and records it. " Java " and "Java" also end up as separate recent entries. A quick double tap, or enter followed by the button, can open the results twice. Typed searches should work from the keyboard as well as the button. Every path should search and record one clean term, once per submission.

Today the text box reaches `goSearchListView` through exactly one route: the `btnSearch` click listener. That listener checks that `searchEditView.getText()` is non-null and that its string is not empty, then passes the raw string on. Nothing is attached to the box itself, so the search or enter key on the keyboard never starts a search. On a search screen that is the first thing people try.

The emptiness check in that listener and the one in `goSearchListView` both use `isEmpty()` on the untrimmed string. A box holding three spaces passes both checks. `addSearchRecord("   ")` puts an invisible entry into the recent list, and `SearchActivity2` receives "   " as its "keyword" extra. The same goes for padded terms: " Java  tutorial " is recorded and searched as typed, so the recent list can hold several entries that look identical to the user.

The root cause is that the term has no single normalised form. Each entry point hands over whatever string it happens to hold. The place that decides whether to search, `goSearchListView`, only rejects null and the literal empty string. So the normalisation belongs in `goSearchListView` itself. That is the one function every path already ends in: the button, the four suggestion TextViews via `onClick`, and the recent list rows. Doing it there fixes all of them at once. The public signature stays the same, and every caller keeps passing what it passes today.

I want a small static helper that turns any raw term into its canonical form. The rule is to collapse every run of whitespace to one space and then trim. This app's users will often type with a Chinese IME, which produces the full-width space U+3000. Neither Java's `trim()` nor `\s` treats that character as whitespace, and the same is true of the no-break space U+00A0. So the collapsing pattern names both characters explicitly next to `\s`. After collapsing, any leading or trailing run has become a single ordinary space, and `trim()` removes it. Null maps to the empty string, so `goSearchListView` only needs one `isEmpty()` test on the normalised value.

For keyboard submission, the alternative the code suggests is a second copy of the button's body inside an editor-action listener. I would rather pull the "search what is typed" step into one method and call it from both the button and the editor action. Then they cannot drift apart. That method reads the box, normalises the text, and returns without doing anything if the result is empty. In that case the keyboard stays open, which matches the existing comment's intent that empty text should not even close the keyboard. Otherwise it writes the normalised term back into the box when it differs from what was typed, with the cursor at the end, so the user sees exactly what was searched. Then it calls `goSearchListView`.

The editor-action listener has to cover two cases. A soft keyboard reports an action id, and I accept SEARCH, and also DONE and GO, for keyboards that ignore the requested action. A hardware or emulated enter key arrives as a key event with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise one press would either search twice or leave the UP event to insert a newline.

To make the keyboard show a search key at all, the box needs `IME_ACTION_SEARCH` in its ime options and must be single-line, since a multi-line field turns enter into a newline. The layout may already set these. Setting them in code is harmless either way and keeps the behaviour from depending on the XML.

Double launching is the other way one submission can become two searches. Enter followed by a tap on the button, or two fast taps on a recent row, can both run before the new activity covers this one. Each run records the term again and starts another `SearchActivity2`. I add a boolean that `goSearchListView` sets just before recording and launching, and that blocks further launches while it is set. It is cleared in `onResume`, which runs when the user comes back from the results, so the next real submission works normally. `onResume` also runs on first show, where clearing is a no-op. The keyboard-closing runnable still runs on every call, as the existing comment describes; only the recording and the launch are gated.

Two examples. Suppose the box holds "   " and the user taps the button. Today the button's check sees a non-empty string and calls `goSearchListView("   ")`. That closes the keyboard, records "   " and starts `SearchActivity2` with keyword "   ". With the change, the typed term normalises to "", nothing is recorded, nothing starts, and the keyboard stays up.

Now suppose the box holds " Java\u3000 tutorial " and the user presses the keyboard's search key. Today nothing happens at all. With the change, the listener sees IME_ACTION_SEARCH and normalises the text to "Java tutorial". That string is written back into the box, recorded once, and sent as the "keyword" extra. A second press before the results screen appears is absorbed by the flag.

The suggestion TextViews and recent rows need no change of their own, because they already go through `goSearchListView`. A suggestion whose text is blank now launches nothing instead of an empty-looking search. A recent entry recorded before this change with stray padding will be searched in its clean form, and recorded again as such, since `onItemClick` re-records through `addSearchRecord`. The comment there remains true.

Some comments go stale and need fixing. The file header says the text box is reached only via the search button, and it lists what `goSearchListView` does. The comment in `goSearchListView` talks about "null or empty". The button's old comment disappears together with its inline check. The class comment should also mention the once-per-resume launching.

The entry from the home fragment starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes. The "keyword" extra keeps its name, and `RecentSearchListAdapter` is called through exactly the same two methods as before.

Tests should pin down the normaliser: null and "" give "", "   " and "\u3000\u3000" give "", " Java  tutorial " gives "Java tutorial", and a term with no extra spaces comes back unchanged. On the activity, a test should check that a whitespace-only box does not start `SearchActivity2`, and that an editor action with IME_ACTION_SEARCH starts it with the normalised keyword. It should also check that an enter ACTION_DOWN followed by ACTION_UP starts it exactly once, and that two consecutive `goSearchListView` calls before `onResume` start it once and record once.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a search term and passes it on to SearchActivity2. A term can come from the
- * text box via the search button, from four fixed suggestion TextViews routed through onClick, or
- * from the recent-search list. All three paths end in goSearchListView, which closes the keyboard,
- * records the term in the shared RecentSearchListAdapter and starts SearchActivity2 with the term
- * in the "keyword" extra. The bound view fields are read straight after super.onCreate, so they
- * must already be filled in by then.
+ * text box via the search button or the keyboard's search/enter key, from four fixed suggestion
+ * TextViews routed through onClick, or from the recent-search list. All paths end in
+ * goSearchListView, which normalises the term's whitespace, closes the keyboard, records the term
+ * in the shared RecentSearchListAdapter and starts SearchActivity2 with the term in the "keyword"
+ * extra, at most once until this screen is resumed. The bound view fields are read straight after
+ * super.onCreate, so they must already be filled in by then.
  */
 package cn.lanbedor.cztube;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +51,12 @@
      * by position, so both paths share one record of terms.
      */
     RecentSearchListAdapter adapter;
+
+    /**
+     * Set once a search has started SearchActivity2 and cleared when this screen is resumed, so a
+     * double tap, or an enter press followed by a button tap, starts only one search.
+     */
+    boolean searchInProgress;
 
     @BindView(R.id.item_1_1)
     TextView textView1;
@@ -72,14 +81,37 @@
         textView3.setOnClickListener(this);
         textView4.setOnClickListener(this);
 
+        // A single-line box with the search action shows a search key on the soft keyboard
+        // instead of inserting a newline.
+        searchEditView.setSingleLine(true);
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; some ignore the requested action and send
+                // DONE or GO instead, which are treated the same.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                // A hardware enter key arrives twice, as ACTION_DOWN and ACTION_UP. Search on the
+                // first only, but consume both so one press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text launches nothing. goSearchListView would drop an empty term anyway,
-                // but this check also skips closing the keyboard.
-                if(searchEditView.getText()!=null && !searchEditView.getText().toString().isEmpty()) {
-                    goSearchListView(searchEditView.getText().toString() );
-                }
+                submitTypedKeyword();
             }
         });
 
@@ -115,6 +147,40 @@
     }
 
 
+    /**
+     * Searches for what is typed in the box. Both the search button and the keyboard's search or
+     * enter key come here, so they behave the same.
+     */
+    void submitTypedKeyword() {
+        CharSequence typed = searchEditView.getText();
+        String keyword = normalizeKeyword(typed == null ? null : typed.toString());
+
+        // Blank or whitespace-only text launches nothing and leaves the keyboard open so the
+        // user can keep typing.
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        // Show the term exactly as it is searched and recorded.
+        if (!keyword.equals(typed.toString())) {
+            searchEditView.setText(keyword);
+            searchEditView.setSelection(keyword.length());
+        }
+        goSearchListView(keyword);
+    }
+
+    /**
+     * Collapses each run of whitespace, including the full-width and no-break spaces, to one
+     * space and trims the ends, so " Java  tutorial " and "Java tutorial" are the same term.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search1;
@@ -132,7 +198,9 @@
 
     public void goSearchListView(String name) {
 
-        // The keyboard is closed even when name is null or empty and no search follows.
+        final String keyword = normalizeKeyword(name);
+
+        // The keyboard is closed even when name is null or blank and no search follows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,12 +209,13 @@
         });
 
 
-        if(name!=null && !name.isEmpty()) {
+        if(!keyword.isEmpty() && !searchInProgress) {
+            searchInProgress = true;
             // The term is recorded before startActivity, so it is already in the recent list once
             // SearchActivity2 is launched.
-            addSearchRecord(name);
+            addSearchRecord(keyword);
             Intent intent = new Intent(this, SearchActivity2.class);
-            intent.putExtra("keyword", name);
+            intent.putExtra("keyword", keyword);
             startActivity(intent);
         }
     }
@@ -157,6 +226,13 @@
 
         adapter.addRecentListData(name);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the results: the next submission may search.
+        searchInProgress = false;
     }
 
     @Override
